A freshly constructed segment-to-product mapping does not start empty. Its segment and its product are both set to new, unsaved entity instances, so the getters never return null and callers cannot tell that nothing has been chosen yet. If such a mapping is saved with one end left unset, the failure is a confusing complaint about an unsaved transient object rather than a plain report that a required link is missing. Every row loaded from the database also builds two throwaway entities. A new mapping should start with no segment and no product until real ones are assigned.

The entity links a product segment to a product, and both associations are declared `@ManyToOne` with `optional = false` and `cascade = CascadeType.REFRESH`. The fields are initialised inline, `productSegment = new ProductSegmentImpl()` and `product = new ProductImpl()`. The comment above the product field even says it "starts as a fresh ProductImpl until a real product is set". These placeholders are never persisted. They have no id, and the only cascade is refresh, so nothing saves them.

That causes three problems. First, `getProductSegment()` and `getProduct()` on a new mapping return non-null objects. A caller that checks for null to see whether a link has been chosen is misled. A caller that reads `getProduct().getId()` gets null, not a clear "no product". Second, if a mapping is persisted with one end never assigned, the association points at a transient instance that the refresh-only cascade will not save. Hibernate then fails at flush with an unsaved-transient-instance error on that property. That points the reader toward cascading, when the real cause is a required link that was never set. Third, Hibernate instantiates the entity through its no-arg constructor for every row it loads. Loading a segment's whole mapping collection therefore constructs a `ProductSegmentImpl` and a `ProductImpl` per row, only to overwrite them with the real references a moment later.

Take a new mapping where the caller sets only the product and priority 5, then persists. Today the segment field still holds the blank placeholder with a null id, and the flush fails on the transient reference. With the fields left null, the same call runs into the `optional = false` declaration. Hibernate's nullability check names `productSegment` as a required property that is null, and that is the real mistake. A second case is a mapping that was just constructed. Today `getProduct()` returns a `ProductImpl` whose id is null. Afterwards it returns null.

The fix is to stop initialising the two association fields and let them default to null. I considered keeping the placeholders and adding a lifecycle callback that rejects an unsaved segment or product. That keeps the confusing non-null getters and the per-row allocations, and it duplicates what `optional = false` already expresses. I also considered guarding the setters, but the setters are not where the bug is. Callers legitimately build the entity first and fill it in afterwards, as the service test does when it calls `setProductSegment`, `setProduct` and `setPriority` in turn.

The comments have to follow the code. The comment on the segment field should say that the field starts empty and must be set to a stored segment before saving. The comment on the product field currently claims it starts as a fresh `ProductImpl`, which would become false, so it needs rewriting. The class header should state that a new mapping starts with neither end set. The `targetEntity` attributes still name `ProductSegmentImpl` and `ProductImpl`, so the `ProductImpl` import stays in use.

Known callers keep working. The test assigns segment, product and priority explicitly before using the mapping. The DAO builds a criteria root over the entity and only reads persisted rows. The segment's `@OneToMany` collection is mapped by `productSegment`, and loading it fills the field from the join column just as it does now. One thing still has to be checked: whether the admin screens that create mappings probably bind nested properties such as a product's fields through an existing instance on a blank entity. If they do, they would need the lookup to assign the selected product rather than rely on a placeholder.

Priority handling is untouched. It stays a nullable `Integer`, and the merge overrides that make it editable, required and visible in the grids keep their values. The cache annotation and region also stay as they are. No column or table changes, so the stored format is the same.

A test should cover three things. It should construct a mapping and assert that both `getProductSegment()` and `getProduct()` return null. It should set only the product, persist and flush, and expect a failure that names the missing segment rather than a transient-object error. It should also keep the existing round trip, where a fully populated mapping saves and reloads with the same segment, product and priority.

@@ -2,7 +2,8 @@
  * Maps one ordered link between a product segment and a product to T_PRODUCT_SEGMENT_PRODUCT_XREF;
  * each row holds the segment, the product, and a priority that orders the segment's mappings. It
  * shares the products cache region with the segment. Its merge override makes priority editable,
- * required and shown in the admin grids.
+ * required and shown in the admin grids. A new mapping starts with neither a segment nor a product;
+ * both must be set to stored entities before the mapping is saved.
  */
 package io.lanrara.core.catalog.domain;
 
@@ -52,16 +53,19 @@
     protected Long id;
 
     // optional = false makes the segment required, and only refresh cascades, so saving a mapping
-    // never saves or deletes the segment.
+    // never saves or deletes the segment. The field starts empty rather than holding an unsaved
+    // placeholder: a placeholder could never be persisted through a refresh-only cascade, would hide
+    // a missing segment behind a non-null getter, and would be built for every loaded row.
     @ManyToOne(targetEntity = ProductSegmentImpl.class, optional = false, cascade = CascadeType.REFRESH)
     @JoinColumn(name = "SEGMENT_ID")
-    protected ProductSegment productSegment = new ProductSegmentImpl();
+    protected ProductSegment productSegment;
 
-    // The product link follows the same rules: it is required, cascades only refresh, and starts
-    // as a fresh ProductImpl until a real product is set.
+    // The product link follows the same rules: it is required, cascades only refresh, and stays
+    // null until a stored product is set, so an unset product is reported as a missing required
+    // link instead of as an unsaved transient instance.
     @ManyToOne(targetEntity = ProductImpl.class, optional = false, cascade = CascadeType.REFRESH)
     @JoinColumn(name = "PRODUCT_ID")
-    protected Product product = new ProductImpl();
+    protected Product product;
 
     // Nullable sort key; the segment's collection and the DAO's page query both order by it
     // ascending.
